Saving a staff member while an earlier upload is still waiting for the server's reply posts the same unsynced rows a second time. The screen starts an upload when it opens, and every successful save starts another one. The rows from the first upload only get their server ids once its reply arrives, so they go out again and the server stores those staff members twice. At most one upload should be in flight at a time. A save made during an upload should still be sent once that upload has finished, and it should carry only the rows that are still unsynced.

Today uploadStaffMembers always reads the full list of unsynced staff rows from the database. If that list is not empty, it serialises the rows and posts them. The rows stop counting as unsynced only after the reply has been handled, when onNext calls updateStaffMemberServerIDs for each returned record. Between the post and that reply there is a window of network time. During that window the same rows are still unsynced in the database.

The activity calls uploadStaffMembers directly when the screen is set up. insertStaffMember calls it again after every successful local insert if the device is connected. So here is the realistic sequence. The screen opens with leftover rows, the initial upload posts them, and the user fills in the form and saves before the reply arrives. The second call reads the unsynced rows again, and these include everything the first request is already carrying. Nothing in the method knows that a request is outstanding. The obeservable field is simply overwritten, and a second subscription is made.

Here is a concrete case. Rows A and B are unsynced when the screen opens, so the first upload posts [A, B]. The user saves C before that reply lands. Under the present lines the second upload posts [A, B, C]. The server receives A and B twice and probably creates two records for each. Each reply then writes server ids back to the local rows, so A and B end up pointing at whichever reply came last. The other server copies become orphans. The view also gets two showProgressDialog calls and two hideProgressDialog calls that interleave. Under the new lines the second call only notes that another upload is wanted. When the first reply has written ids for A and B, the presenter starts one more upload. It reads the unsynced rows afresh and gets only [C], and it posts [C].

I considered a few alternatives that the code itself suggests. The first is to drop the second call silently while an upload is running. That would stop the duplicates, but C would sit unsynced until the screen is opened again, and the user was just told the save succeeded. The second is to dispose the running subscription and start a new one with the full list. Disposing does not stop a request the server has already received, so A and B could still be stored twice and would then never get their ids locally. The third is to track which local ids are in flight and filter them out of the second request. That works, but it needs bookkeeping keyed on getLocalId and a merge of the two replies. A follow-up run that simply rereads the database is simpler, and it relies only on the existing rule that a row with a written-back server id is no longer returned by getUnSyncStaffMembers. That rule is probably how that query is defined, but it still has to be checked.

So the presenter gets two plain boolean fields. One says that an upload is in progress, and the other says that another upload was requested meanwhile. uploadStaffMembers checks the first field at the top. If it is set, the method records the request in the second field and returns without touching the database or the network. Otherwise it clears the pending field, reads the rows, and sets the in-progress field just before posting. The in-progress field is set only when there is actually something to post. An empty list therefore leaves the presenter idle, and it still shows no progress dialog, just as the comment above the method says.

Threading decides whether plain booleans are enough. uploadStaffMembers is called from the activity, which means the main thread. The comment beside the request chain says callbacks arrive on the main thread, and that comes from observeOn(AndroidSchedulers.mainThread()). onError and onComplete of UploadStaffMemberSubscriper therefore run on the main thread as well. Every read and write of the two fields happens on that one thread, so no synchronisation or atomic type is needed.

The in-progress state has to be cleared when the upload ends, whichever way it ends. I put this in a small private method in the presenter that both terminal callbacks of the subscriber call. It resets the in-progress field. If a follow-up was requested, it clears that request and starts one more upload, but only when checkConnectivity reports a network. Otherwise it calls noNetwork, which is how insertStaffMember already behaves. The connectivity check matters because the follow-up is not triggered by a user action that has already checked the network.

The follow-up must run after the server ids are written, and that order already holds. onNext does all the updateStaffMemberServerIDs calls before onComplete is delivered. The follow-up therefore starts from onComplete, after uploadedSuccessfully and after disposable.dispose(). doOnTerminate fires before the downstream terminal event, so hideProgressDialog for the finished upload runs first. The follow-up's showProgressDialog comes afterwards, and the dialog calls stay paired.

The error paths behave a little differently. If the reply's first record carries an error, failed is set and no row is updated. onComplete still runs, skips the success callback, and then starts a follow-up if one was requested. That follow-up sends the failed rows again together with the new one, which is the same thing a fresh save does today. On a network error, onError reports failure and then does the same. In both cases the retry happens only once, and only because someone asked for an upload in the meantime. The pending field is cleared before the follow-up begins, so a failing server cannot cause a retry loop.

Several comments need updating. The comment on obeservable says each call replaces it, and that stops being true for a call made while an upload is in flight. The method comment on uploadStaffMembers has to mention the deferred case. The comment in insertStaffMember should say that a row saved during an upload goes out in the follow-up. The comment in onComplete should mention that the follow-up starts there.

UnSubsribeFromObervable stays empty. Making it dispose the running request would reopen the problem being fixed here, because the server may already have stored the rows and their ids would never come back. Leaving it alone also keeps the behaviour the same for any code that calls it.

Callers see one difference. If uploadStaffMembers is called while an upload is outstanding, it returns at once and the post happens later, instead of a second post starting immediately. insertStaffMember still reports insertedStaffMemberSuccessFully or insertedStaffMemberFailed exactly as before. Nothing about the request body, the endpoint or the stored rows changes.

A test should use a fake DBAdapter and an API that returns a subject the test controls. The test calls uploadStaffMembers twice before emitting and checks that postAddStaffMember is called once. It then emits a good reply and completes, and checks that a second post is made containing only the rows the fake still reports as unsynced. Other cases should pin down that no follow-up happens when none was requested, that an error reply and onError each start exactly one follow-up when one was pending, and that an empty unsynced list never leaves the presenter in a state where later calls are refused.

@@ -41,10 +41,22 @@
     AddStaffMemeberView addStaffMemeberView;
     APIInterface apiWebService;
     /**
-     * Holds the request from the most recent upload; each call to uploadStaffMembers replaces it.
+     * Holds the request from the most recent upload; each upload that is actually posted replaces
+     * it. A call to uploadStaffMembers made while an upload is in progress leaves it untouched.
      */
     private Observable<UploadStaffMember> obeservable;
     private CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+    /**
+     * True from the moment an upload is posted until its reply or error has been handled. While it
+     * is set, uploadStaffMembers posts nothing, because the rows it would read are still unsynced
+     * and are already part of the running request.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set when uploadStaffMembers is called while an upload is in progress. Once the running upload
+     * has ended, one more upload is made so that rows saved in the meantime are not left unsynced.
+     */
+    private boolean uploadPending;
 
     public AddStaffMemberPresenter(Context context) {
         this.context = context;
@@ -90,7 +102,8 @@
         addStaffMembers.add(addStaffMember);
         long rowId = dbAdapter.insertAddStaffMemberDetailsData(addStaffMembers,insertedFrom,mobileNo,"0");
         // A row id of zero or less counts as a failed insert. The upload is tried only after a
-        // successful local save, so with no network the row is still kept in the database.
+        // successful local save, so with no network the row is still kept in the database. If an
+        // upload is already running, the new row is sent by a follow-up upload once it has ended.
         if (rowId > 0) {
             addStaffMemeberView.insertedStaffMemberSuccessFully();
             if(checkWifi_mobileConnectClass.checkConnectivity()){
@@ -125,11 +138,22 @@
 
     /**
      * Sends every row the database reports as unsynced, not only the one just inserted. With an
-     * empty list nothing is posted and no progress dialog appears.
+     * empty list nothing is posted and no progress dialog appears. While an earlier upload is still
+     * waiting for its reply nothing is posted either; the call is remembered and one follow-up
+     * upload is made after that reply or error has been handled.
      */
     public void uploadStaffMembers() {
+        // Rows stay unsynced until the reply of the upload carrying them has written their server
+        // ids back. Posting again before that would send the same rows twice and the server would
+        // store them twice, so the request is deferred instead.
+        if (uploadInProgress) {
+            uploadPending = true;
+            return;
+        }
+        uploadPending = false;
         ArrayList<AddStaffMember> addStaffMembers = dbAdapter.getUnSyncStaffMembers();
         if (addStaffMembers.size() > 0) {
+            uploadInProgress = true;
             Gson gson = new Gson();
             JsonArray jsonArray = gson.toJsonTree(addStaffMembers).getAsJsonArray();
             obeservable = apiWebService.postAddStaffMember(jsonArray);
@@ -143,6 +167,24 @@
         }
     }
 
+
+    /**
+     * Called once the running upload has ended, whether it succeeded or failed. Clears the
+     * in-progress state and, if another upload was asked for meanwhile, makes exactly one more
+     * upload. That upload reads the unsynced rows afresh, so rows whose server ids were just written
+     * back are not sent again, while rows from a failed reply are retried together with new ones.
+     */
+    private void uploadFinished() {
+        uploadInProgress = false;
+        if (uploadPending) {
+            uploadPending = false;
+            if (checkWifi_mobileConnectClass.checkConnectivity()) {
+                uploadStaffMembers();
+            } else {
+                checkWifi_mobileConnectClass.noNetwork();
+            }
+        }
+    }
 
     public void UnSubsribeFromObervable() {
 
@@ -199,16 +241,19 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             addStaffMemeberView.uploadedFailed();
+            uploadFinished();
         }
 
         @Override
         public void onComplete() {
             // Success is reported only if no error reply was seen. The subscription saved in
-            // onSubscribe is then disposed.
+            // onSubscribe is then disposed, and only after that, when onNext has already written
+            // the server ids back, is a follow-up upload asked for meanwhile started.
             if (!failed) {
                 addStaffMemeberView.uploadedSuccessfully();
             }
             disposable.dispose();
+            uploadFinished();
         }
     }
 }
